On the playlist screen, the empty-state text appears when there are no playlists, but the list itself stays visible the whole time. Layouts that give the list a background, dividers or a fixed area end up showing that empty area under or beside the "no playlists" text. The screen should offer an opt-in way to hide the list whenever the empty text is showing, and show it again as soon as playlists arrive. It must follow the same LiveData updates as the text. With the option off, the screen must behave exactly as it does today.

Today the binding does one visual job. `executeBindings` reads `viewModel.playlists` and sets `emptyText` to VISIBLE when the current value is null or empty, and to GONE otherwise. The RecyclerView is assigned from `bindings[2]` and exposed as `recyclerView`, but nothing in the class ever touches it. While the empty text is up, the list keeps whatever visibility it had, so the empty list and the empty message always appear together.

The visibility decision is already computed in one place, the local `empty`, and it is refreshed on every playlists emission through `onFieldChange` setting 0x1. That makes this binding the natural place to drive the list too. The fragment could do it by observing the same LiveData itself, but then it would duplicate the null-or-empty rule and risk the two views disagreeing for one frame.

I don't want to make hiding the list the new default, because that would change the screen for anyone who relies on the list staying visible. So it becomes an option, `setHideListWhenEmpty(boolean)`, stored in `mHideListWhenEmpty` and off unless set. It is a plain setter rather than a layout variable. The layout has no variable id for it, so `setVariable` keeps answering only to 20 and the setter does not call `notifyPropertyChanged`. The fragment only calls `setViewModel` today, so nothing there changes, and the new setter is something it can opt into.

The dirty flags need a new bit. Right now 0x1 is `viewModel.playlists`, 0x2 is `viewModel` and 0x4 is the full rebind set by `invalidateAll`. I add 0x8 for the option and leave the existing three untouched, so `invalidateAll` still writes 4L and `onFieldChange` still sets 1L. The mask in `executeBindings` goes from 7L to 15L, so that flipping the option alone triggers a pass. On such a pass `updateLiveDataRegistration(0, playlists)` is called with the same LiveData it already observes. I expect that to be a no-op in the base class, but it is worth checking. Re-reading the value is cheap.

The part needing care is when to write the list's visibility. If I always wrote `recyclerView.setVisibility(...)`, then with the option off every pass would force the list VISIBLE and override anything the fragment does with the list, which is a behaviour change for the default case. So the list is touched only when `hideListWhenEmpty` is true, or when bit 0x8 is in this pass's `dirtyFlags`. The second condition handles switching the option off. Without it, a list hidden while the option was on would stay GONE forever. With it, that one pass writes VISIBLE and later passes leave the list alone. The value written is GONE only when the option is on and `empty` is true, and VISIBLE otherwise.

Here is an example with the option on and a model whose `playlists` holds 3 genres. `empty` is false, so `emptyText` goes GONE and `recyclerView` goes VISIBLE. When the LiveData then emits an empty list, `onFieldChange` sets 0x1 and the next pass sees size 0: `emptyText` becomes VISIBLE and `recyclerView` becomes GONE. Under the present code the same two emissions only flip `emptyText`, and the list stays visible during the empty state.

With the option never set, the first pass after construction has only 0x4 dirty. `hideListWhenEmpty` is false and bit 0x8 is clear, so `recyclerView` is not touched, exactly as now. The constructor comment still holds: the empty text shows on that first pass because a null list counts as empty. If someone calls `setHideListWhenEmpty(false)` explicitly, bit 0x8 causes a single write of VISIBLE to the list. That is harmless and consistent with "show the list when the option is off".

On threading, the setter updates the field outside the lock and sets the bit inside `synchronized (this)`, mirroring `setViewModel`. `executeBindings` reads `mHideListWhenEmpty` once into a local next to `mViewModel`, so a single pass uses one consistent value. `hasPendingBindings` needs no change, because any nonzero flag, 0x8 included, already counts as pending.

The header comment says the RecyclerView is only exposed and nothing here fills it. That becomes partly false, so it has to say that the list can now be hidden by the option, while it is still never filled here. The class Javadoc bit list gains 0x8, and the mask comment in `executeBindings` has to name the new cause and the value 15.

A test should pin down four things. With the option off, `recyclerView` visibility is never changed across empty and non-empty emissions. With it on, an empty or null list gives GONE and a list of 3 gives VISIBLE, in step with `emptyText`. Turning the option off while the list is hidden brings it back to VISIBLE. Calling the setter leaves `hasPendingBindings()` true until the next pass.

@@ -3,7 +3,8 @@
  * LiveData. setViewModel stores the model. executeBindings observes playlists as local field 0 and
  * shows the text only when the current list is null or empty. Each emission of that LiveData comes
  * back through onFieldChange as bit 0x1, so the text follows the list without another setViewModel
- * call. The RecyclerView is only exposed; nothing here fills it.
+ * call. The RecyclerView is never filled here; when setHideListWhenEmpty(true) is set, it is hidden
+ * while the empty text shows and shown again once the list has entries.
  */
 package app.databinding;
 
@@ -26,7 +27,8 @@
 
 /**
  * Binding of fragment_playlist: the empty-state text shows while the view model's playlists list
- * has no entries. Bits: 0x1 viewModel.playlists, 0x2 viewModel, 0x4 full rebind.
+ * has no entries, and optionally the list hides at the same time. Bits: 0x1 viewModel.playlists,
+ * 0x2 viewModel, 0x4 full rebind, 0x8 hideListWhenEmpty.
  */
 public class FragmentPlaylistBinding extends ViewDataBinding {
     /**
@@ -41,6 +43,11 @@
     public final TextView emptyText;
     public final RecyclerView recyclerView;
     public PlaylistViewModel mViewModel;
+    /**
+     * Whether the list is hidden while the empty text shows. Off by default, so the list keeps
+     * whatever visibility it has.
+     */
+    public boolean mHideListWhenEmpty;
 
     public FragmentPlaylistBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -69,6 +76,19 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, the list is hidden whenever the empty text shows, and shown again once the
+     * playlists have entries. Turning it off shows the list again on the next pass and then leaves
+     * its visibility alone.
+     */
+    public void setHideListWhenEmpty(boolean hideListWhenEmpty) {
+        this.mHideListWhenEmpty = hideListWhenEmpty;
+        synchronized (this) {
+            mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == 20) {
@@ -86,9 +106,10 @@
             mDirtyFlags = 0L;
         }
         PlaylistViewModel viewModel = mViewModel;
-        // Mask 7 covers a playlists emission, a new model and a full rebind; each of these needs
-        // the registration refreshed and the list read again.
-        if ((dirtyFlags & 7L) != 0L) {
+        boolean hideListWhenEmpty = mHideListWhenEmpty;
+        // Mask 15 covers a playlists emission, a new model, a full rebind and a change of the
+        // hide-list option; each of these needs the registration refreshed and the list read again.
+        if ((dirtyFlags & 15L) != 0L) {
             LiveData<List<Genre>> playlists = viewModel != null ? viewModel.playlists : null;
             // Moves the observer to the current model's LiveData, or drops it when there is none.
             updateLiveDataRegistration(0, playlists);
@@ -97,6 +118,11 @@
             // or a size of 0 shows it.
             boolean empty = value == null || value.isEmpty();
             this.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+            // The list is only touched while the option is on, or on the pass where it changes, so
+            // turning it off shows the list again and leaves it alone afterwards.
+            if (hideListWhenEmpty || (dirtyFlags & 8L) != 0L) {
+                this.recyclerView.setVisibility(hideListWhenEmpty && empty ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
